When the approval list is paged, a document that the list already holds can come back on a later page, for instance because new documents have shifted the pages on the server. It then shows up twice on the selection screen, once with older data. Each document should appear once, in its existing position, with the most recently loaded data, so that users choose from an unambiguous list.

The loop over the loaded records drops a record that is null or has a blank document id, then asks whether getSelectedIds contains its id, and otherwise appends it to applyList. Nothing compares the record with what applyList already holds, and the comment there says as much. Since applyList is cleared only on refresh and grows on paging, a document that slides from one page to the next between two requests ends up in the list twice. Paging by position probably makes that easy to hit: one new document at the top of the server's list is enough to push the last row of a page onto the following one.

Say applyList holds documents A, B and C, and the next page returns C with newer data, followed by D. Under the present lines the list becomes A, B, C, C, D, with the old and the new C as separate rows. I want A, B, C, D, where C is the newer record in the third position. If D is among the selected ids, it is left out both now and afterwards, because that check still comes first.

There are two ways to settle a repeat: ignore the incoming record, or let it take over the existing row. Ignoring it is slightly simpler, but it keeps the older data although fresher data has just arrived. I prefer replacing in place, which gives the newer data and leaves the order alone. The document id is the right key, since the selected-id check already identifies documents by it. A plain scan of applyList for each record is enough for lists that a person pages through by hand, and it avoids keeping a second index in step with a list that is injected and changed in place.

The merge goes into a small private method, mergeApply, so the loop stays readable. It can call equals on the incoming id safely, because the loop has already rejected blank ids, and it tolerates a null entry in applyList. A response that repeats an id within itself collapses to the last occurrence too, including on a refresh. A document that is listed and has since been selected keeps its old row when it returns, because it never reaches the merge. The comment on the list fields has to mention the replacement, as paging no longer only appends.

A replaced row is a new object, so its choose flag has to come from the sync with the view's choose map, which probably runs after the loop; that is worth checking. I would also check that the view redraws the whole list after a page, not just rows past the old end. A test should pin down the A, B, C case with its order and the newer C, a page with only unknown ids being appended in order, and a selected id still being left out.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Injected list holders that the presenter reads and changes in place; applyList is cleared on
-	 * refresh and appended to on paging.
+	 * refresh; paging appends new documents and replaces the rows of documents it already holds.
 	 */
 	@Inject
 	List<BL_FilterBasePojo> filterList;
@@ -350,10 +350,10 @@
 						for(ApplyReformListApplyPojo obj : result.getData().getRecords()) {
 							if(obj != null && !LbStrUtil.isBlank(obj.getCheckDocId())) {
 								// Records whose ids the view reports as already selected are left
-								// out; only this id set is checked, not entries already in
-								// applyList.
+								// out; the others are merged by id, so a document that comes back
+								// on a later page does not get a second row.
 								if(!mRootView.getSelectedIds().contains(obj.getCheckDocId())) {
-									applyList.add(obj);
+									mergeApply(obj);
 								}
 							}
 						}
@@ -385,6 +385,22 @@
 				mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(t));
 			}
 		};
+	}
+
+	/**
+	 * Puts a loaded record into applyList. A document that is already listed keeps its position and
+	 * takes the newly loaded data; any other document goes to the end. The record must have a
+	 * document id.
+	 */
+	private void mergeApply(ApplyReformListApplyPojo apply) {
+		for(int i = 0; i < applyList.size(); i++) {
+			ApplyReformListApplyPojo listed = applyList.get(i);
+			if(listed != null && apply.getCheckDocId().equals(listed.getCheckDocId())) {
+				applyList.set(i, apply);
+				return;
+			}
+		}
+		applyList.add(apply);
 	}
 
 	private void handleDeliverResult(AL_NormalPojoResult result) throws Exception {
